When creating a thread fails, the screen can read the error, but the view model keeps nothing about the request that caused it. To try again, the screen must remember which create method it called and with which receiver, title, image, description and metadata. That is awkward for screens that start threads in more than one way. Let a screen ask for its most recent thread-creation request to be sent again unchanged, and tell it when there is nothing to send. Clearing the state must also forget that request. Existing create calls must behave as they do now.

Each of the four create methods calls `repository.createThread` directly, with 0 as the first argument and a one-element array holding an `Invitee` built on the spot. Once that call returns, the view model holds no trace of the request. The outcome arrives through `getCreateThreadResult` and `getCreateThreadError`, which only expose the repository's own holders. A screen that sees an error therefore knows that something failed, but it cannot ask the view model to repeat it.

The cost falls on the screens. `ParticipantDetailDialog` uses both `createP2PThread` and `createThreadByUsername`, and the bot thread screen uses both `createThreadByUsername` and `createSupportThread`. A shared error handler in either place would have to record which path ran and with what arguments before it could offer a second attempt. The view model sees every one of these requests pass through, so it is the natural owner of that memory.

I want one private function, `sendRequest`, that all four create methods go through. It takes the `Invitee` and the four optional strings, builds the repository call, remembers it in `lastRequest`, and runs it. A public `retry` then runs whatever `lastRequest` holds. With a single entry point, no create method can forget to record its request, and the leading 0 and the array wrapping are written once instead of four times.

I store the request as a function of type `() -> Unit` rather than as a class with five fields. Nothing needs to inspect the stored values; the only thing anyone does with them is send them again. The explicit type also means that whatever `createThread` returns is ignored, just as the create methods ignore it now. A small private class would work too, but it would add a declaration and an unpacking step for no gain.

Another option is to remember the request in the repository, next to the result and error holders. I prefer the view model, because the choice of `Invitee` and the support metadata are made here, and the repository's interface can stay as it is. The view model also normally survives a configuration change, so a retry offered after a rotation still has its request. After process death a fresh view model has none, and `retry` reports that.

Take `createThreadByUsername("helperbot")`. Today it leads to `repository.createThread` with 0, an array containing `Invitee("helperbot", 4)`, and null for title, image, description and metadata. Under the new lines the repository receives the same values, and `lastRequest` now holds that call. If the attempt fails and the screen calls `retry()`, the repository receives 0, the same invitee in a new array and the same four nulls, and `retry()` returns true. At present the screen can only get this by calling `createThreadByUsername("helperbot")` again itself.

The support case matters because its invitee and metadata do not come from the caller. `createSupportThread()` sends `Invitee("we", 4)` with the metadata string `{"isSupport":true}`. That string is computed as an argument before `sendRequest` runs, so the stored call captures the finished text. A retry sends the same metadata, and the bot screen does not need to know that it was a support request at all.

`retry` returns a Boolean because there are real situations with nothing to repeat: a new view model on which no create method has run, and one that has just been reset. In both, `lastRequest` is null, so `retry()` returns false and leaves the repository alone. Throwing would turn a harmless tap into a crash, and doing nothing silently would leave the screen waiting for an outcome that never comes.

`reset` has to drop the stored request as well. Several screens call `reset`, probably to avoid acting on an outcome left over from an earlier use. If the request survived it, a later `retry` could open a conversation with someone the user has already moved away from. So `reset` sets `lastRequest` to null and then calls `repository.reset()` as it does today. If two create calls follow each other without a reset, only the later one is kept, which matches the idea of the most recent request.

`retry` does not check whether the earlier attempt failed. The view model passes the result and error holders through without interpreting them, and I do not want it to start guessing at their state. Calling `retry` after a success, or while a request is still pending, therefore sends a second request, exactly as calling the create method twice does now. The comment on `retry` tells callers to use it after an error. It also does not clear the old error first, because the create methods do not either; a screen that wants a clean state before a retry needs to handle that on its own side, since `reset` would discard the request.

For existing callers nothing moves. The public signatures and their null defaults stay, the second argument of each `Invitee` remains 2, 6, 4 and 4, and the order of the optional arguments is unchanged. I pass the arguments to `sendRequest` in the same order as to the repository, so the four call sites keep their shape. The header comment has to mention the remembered request, because its description of `reset` would otherwise be incomplete.

A test should use a stand-in for `CreateThreadRepository` that records its arguments; whether that class can be replaced in a test still has to be checked. It should pin down that each create method still produces the same repository arguments, and that `retry` repeats them and returns true. It should also cover two different requests followed by `retry`, where only the second is repeated. Finally, `retry` on a fresh view model and `retry` after `reset` should both return false without reaching `createThread`.

@@ -3,7 +3,8 @@
  * the first argument and an array holding a single Invitee. The four create methods differ only in
  * the Invitee they build and, for the support case, in metadata built here. Observers read the
  * outcome through getCreateThreadResult and getCreateThreadError, which return the repository's
- * own holders. reset clears them through the repository.
+ * own holders. The most recent request is remembered so that retry can send it again. reset clears
+ * the holders through the repository and forgets that request.
  */
 package com.evridor.wepod.view.fragments.chat.viewmodel
 
@@ -19,6 +20,12 @@
 ) : ViewModel() {
 
     /**
+     * Repeats the most recent createThread call with the same arguments. Null until a create method
+     * has run, and again after reset.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
      * Builds the Invitee from receiverId with 2 as its second argument. The optional title, image,
      * description and metadata pass through unchanged and are null when omitted.
      */
@@ -29,9 +36,8 @@
         threadDescription: String? = null,
         metadata: String? = null
     ) {
-        repository.createThread(
-            0,
-            arrayOf(Invitee(receiverId, 2)),
+        sendRequest(
+            Invitee(receiverId, 2),
             threadTitle,
             threadImage,
             threadDescription,
@@ -49,9 +55,8 @@
         threadDescription: String? = null,
         metadata: String? = null
     ) {
-        repository.createThread(
-            0,
-            arrayOf(Invitee(receiverId, 6)),
+        sendRequest(
+            Invitee(receiverId, 6),
             threadTitle,
             threadImage,
             threadDescription,
@@ -70,9 +75,8 @@
         threadDescription: String? = null,
         metadata: String? = null
     ) {
-        repository.createThread(
-            0,
-            arrayOf(Invitee(username, 4)),
+        sendRequest(
+            Invitee(username, 4),
             threadTitle,
             threadImage,
             threadDescription,
@@ -90,9 +94,8 @@
         threadDescription: String? = null
     ) {
         // The metadata argument is always the JSON string {"isSupport":true}.
-        repository.createThread(
-            0,
-            arrayOf(Invitee("we", 4)),
+        sendRequest(
+            Invitee("we", 4),
             threadTitle,
             threadImage,
             threadDescription,
@@ -104,8 +107,49 @@
 
     }
 
+    /**
+     * Sends the most recent request again, whichever create method made it. Meant to be called after
+     * an error: the outcome of the earlier attempt is not checked here, so calling this after a
+     * success or while a request is pending sends a second request.
+     *
+     * Returns false, without calling the repository, when there is no request to repeat.
+     */
+    fun retry(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Clears the result and the error, and forgets the request that retry would repeat.
+     */
     fun reset() {
+        lastRequest = null
         repository.reset()
+    }
+
+    /**
+     * Every create method goes through here, so that its request is remembered before it is sent.
+     */
+    private fun sendRequest(
+        invitee: Invitee,
+        threadTitle: String?,
+        threadImage: String?,
+        threadDescription: String?,
+        metadata: String?
+    ) {
+        val request: () -> Unit = {
+            repository.createThread(
+                0,
+                arrayOf(invitee),
+                threadTitle,
+                threadImage,
+                threadDescription,
+                metadata
+            )
+        }
+        lastRequest = request
+        request()
     }
 
     fun getCreateThreadResult() = repository.result
